The account test helpers can find and tap things by the text they show, but they have no way to fill in an input field. Tests should be able to enter text the way a user does, picking the field by its hint, so form screens can be driven without view ids.

The class comment promises helpers for what the user taps and reads, and entering text is missing from that. The existing lookup, find, compares the wanted string with getText(), so it cannot locate an empty input: with an EditText whose hint is "Password" and no content, find(root, "Password") compares against an empty string and passes over the field. If a plain label reading "Password" sits nearby, find returns the label instead, which is no use for typing. A test that needs to fill in a form probably has to reach for view ids.

I add a separate lookup by hint, field, and a small type helper on top of it. Teaching find to match hints as well is tempting, but it would change what existing callers get: a search for a label could suddenly return an input that comes earlier in the tree. Keeping the two apart leaves find as it is. I restrict the lookup to EditText because a hint can also be set on a plain TextView, and a user cannot type into that; a helper that wrote there anyway would let a test pass on a screen nobody could use.

Most inputs have a hint, but getHint() may return null, and contentEquals would throw on that, so the comparison checks for null first and the walk carries on to the next view. The hint stays on the field once it holds content, so typing twice into the same field works, and the second text replaces the first. When no field has the hint, type fails with a NullPointerException, which stops the test at the right line.

With the "Password" field above, type(root, "Password", "secret") leaves "secret" in the input, and find(root, "secret") then returns that same view. A test should pin that pair down, along with a label of the same wording placed before the input, which must stay untouched. setText also notifies text watchers, so a button that is enabled by input should react. The class comment has to mention typing too.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -13,7 +14,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the account tests: what the user taps and reads, and a chat frame as the IM server sends it. */
+/** Helpers for the account tests: what the user types, taps and reads, and a chat frame as the IM server sends it. */
 public final class Ui {
     private Ui() {
     }
@@ -23,6 +24,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    /** The input field with exactly this hint, whether or not it is filled in, or null. */
+    public static EditText field(View root, String hint) {
+        if (root instanceof EditText) {
+            CharSequence own = ((EditText) root).getHint();
+            if (own != null && hint.contentEquals(own)) return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Types into the input field with this hint, replacing what it holds. */
+    public static void type(View root, String hint, String text) {
+        field(root, hint).setText(text);
     }
 
     /** The view showing exactly this text, or null. */
